Calling show on the floating button crashes the host app when the overlay window cannot be added, for example when the draw-over-other-apps permission has not been granted. A refused overlay should be logged and skipped, and a later show should try again.

createFloatView builds the overlay params with TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and both need the draw-over-other-apps permission. It then calls WindowManage.addView on the inflated layout with no protection. If the system refuses the window, addView throws WindowManager.BadTokenException. Some devices throw SecurityException instead. Either one escapes through show into whichever SDK code called it. One ordinary missing permission then takes down the whole game. The failure is also silent in the log, so nobody can tell why the button never appeared.

I want to catch only these two exceptions around addView, log why the overlay was not added, and return before Rlayout is set and before SetonListener runs. Catching a broad RuntimeException around the whole method would also hide real bugs in inflation or listener wiring, so I keep the catch tight. I log with LogUtil.info and logTag, both of which the file already uses, and include e.getMessage(). I do not add a user-facing toast, because the app may already handle the permission flow itself.

Returning early leaves Rlayout null. show then continues straight to snapToEdge(0). snapToEdge probably works on the child views that SetonListener looks up, which would still be null, so the crash would only move. show therefore has to check Rlayout after createFloatView and stop when it is still null. Because Rlayout stays null, the next show goes back into createFloatView and tries addView again. That is the recovery we want once the user grants the permission. When Rlayout is null, remove only cancels pending messages, so a remove after a failed show stays harmless. Callers that check Rlayout == null after show see exactly that. Tests that run with the overlay allowed still get an attached Rlayout.

Take an Android O device without the permission. Today, show leads to addView throwing BadTokenException, and the exception reaches the caller. With the change, the same call logs "float view not added, overlay permission missing?" followed by the exception message. Rlayout stays null and show returns normally. With the permission granted, addView succeeds and the flow is unchanged: SetonListener runs and snapToEdge(0) docks and collapses the button. A test should pin down that a throwing WindowManager leaves Rlayout null without propagating, and that a second show rebuilds the overlay.

@@ -141,7 +141,18 @@
             LayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Inflated with no parent because the overlay window added next becomes its container.
             RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.npc_sdk_float_layout, null);
-            WindowManage.addView(layout, LayoutParams);
+            try {
+                WindowManage.addView(layout, LayoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // Thrown when the overlay window type is refused, typically because the
+                // draw-over-other-apps permission has not been granted. Rlayout stays null so a
+                // later show tries again.
+                LogUtil.info(logTag, "float view not added, overlay permission missing? " + e.getMessage());
+                return;
+            } catch (SecurityException e) {
+                LogUtil.info(logTag, "float view not added, overlay window denied: " + e.getMessage());
+                return;
+            }
             Rlayout = layout;
             SetonListener();
         }
@@ -263,6 +274,10 @@
     public void show() {
         if (null != instance) {
             createFloatView();
+            if (null == Rlayout) {
+                // The overlay could not be added, so there are no views to dock.
+                return;
+            }
             // SetonListener already posted a 3000 ms collapse; this call cancels it and posts one
             // with no delay, so a fresh show collapses the panel at once.
             snapToEdge(0);
